When resending a two-factor code fails, the listener gets a single display string and nothing else. A device with no data service and a request that was attempted but blew up produce the very same text, and when the server refuses, its error code is read and then dropped. A screen therefore cannot decide whether to offer a retry, ask the user to reconnect, or react to a particular refusal. Let listeners that want it learn why the resend failed, including the server's error code if there is one. Existing listeners must keep working unchanged, with the same messages as today.

The result of the background step is a bare string, and null carries two meanings. One null comes from the branch where DeviceUtils.IsDataSvcAvailable says no, so the server is never contacted. The other comes from the catch block, after an exception has been logged. By the time onPostExecute sees the null, the difference is gone, and both end up as listener.onResendError with the AppNoDataAccessMsg text.

The refusal path loses information in another way. The error code is pulled out of the parsed ErrorMessage and tested for being non-empty, but only the description goes to the listener. A caller that wants to treat one refusal differently from another would have to compare description text, which is fragile because that wording belongs to the server and may change or be translated.

What I want is a callback carrying three things: a reason, the server's code when one exists, and the same message as now. The reasons follow from the paths that already exist: no connection, a request that yields no response, and a rejection by the server. I make them an enum nested in the task, so a listener can switch on them without comparing strings.

The listener interface is the delicate part. AuthViewModel builds this task with an anonymous Send2FACodeListener, so widening onResendError or adding another abstract method would break it. A default method that forwards its message to onResendError avoids that: a listener that knows nothing of it gets exactly the call it gets today, and one that cares overrides it. The task already relies on Java 8 language features, so a default method should build, though the project's desugaring setup for older Android versions is worth a quick check.

An override replaces the forwarding, so such a listener gets one callback per failure and not two. I state that in the method's comment, because someone who overrides the new method and still expects onResendError to fire as well would otherwise be surprised. Calling both methods from the task would be worse, since every listener that handles both would show the error twice.

To carry the reason from the background step to the main thread, I considered changing what doInBackground returns, or returning marker strings. The method is protected, so a different return type could break a subclass, and a marker string would share a channel with whatever body the server sends. A private field beside the others is smaller. It is written on the executor thread and read on the main thread, so I make it volatile, even though posting through the Handler probably gives the ordering already. One field per instance is enough because an instance runs only once.

The field starts as REQUEST_FAILED, and only the no-data-service branch changes it, to NO_CONNECTION. That covers the odd cases without extra code. If resend2FACode throws, the reason is already right. If it returns null itself, which I can't rule out, the request was still attempted, so REQUEST_FAILED is again the honest answer. If the availability check throws, the device's state is unknown, and claiming there is no connection would be a guess.

Take a device with no data service. At present the response is null and the listener gets onResendError with the AppNoDataAccessMsg text. Afterwards it gets onResendFailed with NO_CONNECTION, a null code and that same text, and the default passes the text on to onResendError. If the request throws instead, today's outcome is identical to the first case, while the new call says REQUEST_FAILED. I keep the text the same there on purpose: giving it its own wording would change what users of existing screens see, and a listener that wants other wording can now choose it.

Now take a server reply that parses to code "E42" and description "Too many attempts". Today only "Too many attempts" reaches the listener; afterwards the call carries REJECTED, "E42" and "Too many attempts", and an older listener still receives just the description. A body of {} leaves the code null and still leads to onSendComplete, as an empty body does. The condition on the error code stays exactly as it is, so nothing moves between success and failure.

Tests should pin both sides of the contract. With a listener that implements only the two original methods, each failure path should give exactly one onResendError with today's text. With a listener that overrides the new method, I would assert the reason and code for the missing data service, for a throwing request and for a refusal, and that onResendError is not called. A {} body should still report completion. The comments that describe null and the error code need to match as well, since they currently speak only of the no-data-access message and of onResendError.

@@ -2,8 +2,10 @@
  * Asks the server to resend a two-factor code for a user on a background thread and reports the
  * outcome on the main thread. execute runs the empty onPreExecute hook, queues doInBackground on a
  * one-thread executor, and posts the raw response string to onPostExecute through a main-looper
- * Handler. An empty string means success, while a non-empty string is read as an error JSON. Each
- * instance runs once, since the executor shuts down after the first call.
+ * Handler. An empty string means success, while a non-empty string is read as an error JSON. A
+ * failure is reported with its reason and, if the server refused, its error code; listeners that
+ * only implement onResendError still get just the message. Each instance runs once, since the
+ * executor shuts down after the first call.
  */
 package com.welvanex.android.worker;
 
@@ -28,10 +30,36 @@
     private final String userID;
     private final ExecutorService executorService;
     private final Handler handler;
+    // Explains a null response. Written on the executor thread, read on the main thread.
+    private volatile FailureReason noResponseReason = FailureReason.REQUEST_FAILED;
+
+    /**
+     * Why a code could not be resent.
+     */
+    public enum FailureReason {
+        /** No data service was available, so the server was not contacted. */
+        NO_CONNECTION,
+        /** The resend was attempted but gave no response. */
+        REQUEST_FAILED,
+        /** The server answered with an error code. */
+        REJECTED
+    }
 
     public interface Send2FACodeListener {
         void onSendComplete();
         void onResendError(String errorMessage);
+
+        /**
+         * Called once for every failed resend. Override it to react to the reason or to the
+         * server's error code; onResendError is then no longer called unless the override does so.
+         *
+         * @param reason       why the resend failed
+         * @param errorCode    the server's error code, or null unless the reason is REJECTED
+         * @param errorMessage the message that onResendError receives by default
+         */
+        default void onResendFailed(FailureReason reason, String errorCode, String errorMessage) {
+            onResendError(errorMessage);
+        }
     }
 
     public Send2FACodeTask(String userID, Send2FACodeListener send2FACodeListener){
@@ -61,19 +89,23 @@
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
                 return NetworkUtils.resend2FACode(userID);
             } else {
+                noResponseReason = FailureReason.NO_CONNECTION;
                 return null;
             }
         } catch (Exception e) {
             Log.logError(TAG, e.getMessage(), e);
+            // The reason stays REQUEST_FAILED.
             return null;
         }
     }
 
     protected void onPostExecute(String response){
         if(listener != null){
-            // Null always maps to the no-data-access message.
+            // Null always maps to the no-data-access message; the reason tells a missing
+            // connection from a failed request.
             if(response == null){
-                listener.onResendError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+                listener.onResendFailed(noResponseReason, null,
+                        UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             }else{
                 // An empty body counts as a successful send.
                 if(response.isEmpty()){
@@ -84,10 +116,11 @@
                     // error code null, so it counts as success too.
                     ErrorMessage errorResponse = gson.fromJson(response, ErrorMessage.class);
                     String errorCode = errorResponse.getErrorCode();
-                    // Only a non-empty error code leads to onResendError, with the server's
-                    // description.
+                    // Only a non-empty error code counts as a rejection, reported with the
+                    // server's code and description.
                     if(errorCode!=null && !errorCode.isEmpty())
-                        listener.onResendError(errorResponse.getErrorDescription());
+                        listener.onResendFailed(FailureReason.REJECTED, errorCode,
+                                errorResponse.getErrorDescription());
                     else
                         listener.onSendComplete();
                 }
